The line list reply carries a total count and a page size, but nothing turns them into a number of pages. Every caller that pages through the lines has to redo that division and guard against a zero page size. It should come from the reply data itself.

LineData holds the fields a paged line listing needs: `Total`, `pagesize` and the `Rows` of the current page. It exposes them only as raw values through `getTotal`, `getPagesize` and `getRow`. Any code that wants to know how many pages exist, or whether to fetch another one, has to work it out on its own. That means a ceiling division and a check for a zero or negative `pagesize`, since a missing value in the reply leaves the int at 0. Doing that in several places invites a division by zero or an off-by-one on the last partial page.

I want two small helpers on LineData. One, `countPages`, returns the page count. The other, `hasNextPage(int page)`, takes a 1-based page number and says whether more pages remain. I deliberately avoid `get` and `is` prefixes. The comment on the `Rows` field already notes that accessor-based mapping reads this type's properties. A `getPageCount` would probably show up as a new `pageCount` property when the object is mapped, which would change the shape of the data. `count` and `has` are not bean prefixes, so the mapped properties stay `row`, `total`, `pagesize` and the rest, as today.

For the count I use long arithmetic in the ceiling division, so a `Total` near the int limit cannot overflow. If either `pagesize` or `Total` is not positive, the count is 0 rather than an exception or a negative number. `hasNextPage` just compares the page against that count. Page 0 can therefore mean nothing loaded yet: it yields true exactly when at least one page exists.

Some examples. With `Total` 25 and `pagesize` 10, `countPages` gives 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. With `Total` 20 and `pagesize` 10, the count is 2 with no phantom third page. With `pagesize` 0, a naive division today would throw ArithmeticException, while `countPages` returns 0 and `hasNextPage(0)` is false. A test should pin down exact multiples, a partial last page, a zero page size, a zero total and a total of Integer.MAX_VALUE with a page size of 1.

@@ -62,6 +62,18 @@
             return pagesize;
         }
 
+        /**
+         * Number of pages needed to hold Total entries at pagesize entries per page.
+         * Returns 0 when pagesize or Total is not positive. Not named as an accessor, so
+         * accessor-based mapping does not see it as a property.
+         */
+        public int countPages() {
+            if (pagesize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return (int) (((long) Total + pagesize - 1) / pagesize);
+        }
+
         public ArrayList<AngConfig.VmessBean> getRow() {
             return Rows;
         }
@@ -72,6 +84,13 @@
 
         public int getTotal() {
             return Total;
+        }
+
+        /**
+         * Whether pages remain after the given 1-based page; page 0 means none loaded yet.
+         */
+        public boolean hasNextPage(int page) {
+            return page < countPages();
         }
 
         public List<AngConfig.CountryGroup> getVipList() {
